Every time a settings row with a switch is bound (first display, scrolling, a list refresh), the row's change listener can fire even though the user touched nothing. Binding sets the switch from the stored preference after the listener is attached, so whenever a fresh or reused view's state differs from the stored value, the apply handler runs again on the bind path. Each bind also repeats name matching and title work that never changes for a given row. Binding should only reflect the stored value, and the listener should run for user toggles alone.

The bind path for this row does five things on every call. It sets the label, it sets settingKey as the title text, it attaches checkedListener to the switch, it calls setChecked with the value from readSetting, and then it shows or hides the title. Because the listener is attached before setChecked, a CompoundButton whose current state differs from the stored one reports the change through that listener. The comment above the setChecked call says this outright, including for reused views. In a recycler, reuse is the normal case: a view bound as the blur row earlier may come back as the tilt row with the opposite state.

The listeners here are not trivial. They are probably the lambdas that call applyTiltSetting, applyHideUi, applyBlurBackground and similar handlers, which most likely write the preference back and apply the setting to the live screen. Running them on bind does work that accomplishes nothing, because the value being "applied" is the one just read from storage. It is also the most expensive part of the whole bind, and it happens exactly when the list is busiest. So the main fix is ordering: clear the listener, set the checked state, then attach checkedListener. The switch then always shows the stored value, and the callback fires only when the user flips it afterwards.

The rest of the per-bind work also repeats itself. readSetting runs a String switch over settingName on every bind, although the name never changes after construction. The title check compares settingKey against null and the empty string every time, and setText(settingKey) runs even when the title is about to be hidden. I resolve the name to a small integer once in the constructor and keep a hasTitle flag there too. The bind then switches on an int and touches the title text only when the title is actually shown. The preference itself still has to be read on every bind, because its value can change while the row is off screen, so that call stays.

I considered keeping the listener attached and comparing isChecked against the stored value before calling setChecked. That saves nothing on a reused view whose state really differs, which is exactly the case that fires the callback, so the detach-and-reattach order is the right tool. I also considered caching the boolean from AppPreferences, but that would show stale values after a setting changes elsewhere, so it is out.

readSetting is public and may be called from elsewhere, so its signature and results stay. It becomes a thin wrapper: it resolves the name through the same cases and hands the id to a private reader. Unknown names still resolve to SETTING_UNKNOWN and yield false. A null name still hits the String switch inside resolveSetting and throws NullPointerException, as the javadoc says.

Null needs care in the constructor. If I resolved a null settingName there, the exception would move from bind time to construction time. Instead the constructor stores SETTING_UNRESOLVED for null, and the bind sends that case through readSetting with the original name, so it fails at the same point as today. No current caller passes a null name: the tilt, hide-UI and blur rows use "TiltKey", "HideUI" and "BlurKey". Null settingKey, though, is common and only affects the title.

Two examples. The tilt row has settingKey null and settingName "TiltKey". Today each bind calls setText(null), attaches the listener, matches "TiltKey" in the String switch and reads isTiltKeyEnabled. If that read returns true and the recycled switch is unchecked, applyTiltSetting(context, buttonView, true) runs before the title is set to GONE. With the new order, settingId is SETTING_TILT from construction and hasTitle is false, so the title is hidden without touching its text. The switch becomes checked with no listener attached, and checkedListener is attached afterwards, so applyTiltSetting does not run. The hide-UI row has a non-empty message as settingKey, so hasTitle is true, and its bind still sets that text and makes the title VISIBLE, as before.

The one difference callers will notice is intended: checkedListener is no longer invoked during binding. Any code that relied on bind to push the stored value into the app would have to do that itself. Nothing in these rows appears to, since the stored value is where the switch state comes from. The header comment describes the old order and the setChecked comment describes the old firing, so both are corrected. The readSetting javadoc gets a line noting that bind resolves the name once.

A test should bind a row whose stored value is true onto a view that is unchecked, with a recording listener, and assert that the switch ends checked and that the listener recorded nothing. It should then toggle the switch and assert that the listener fires once with false. It should also check that readSetting still returns false for an unknown name, still throws NullPointerException for null, and that a row with an empty settingKey ends with its title GONE while a row with text ends VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Settings row with a label, an optional title and a switch whose checked state is read from
  * AppPreferences by a setting name. Binding shows settingKey as the title, hiding it when that is
- * null or empty, then attaches the listener and sets the switch from the stored value.
+ * null or empty, then sets the switch from the stored value and only afterwards attaches the
+ * listener, so binding never reports a change. The setting name and title visibility are resolved
+ * once when the item is created.
  */
 package app.settings;
 
@@ -26,11 +28,25 @@
     private String settingName;
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
+    private static final int SETTING_UNRESOLVED = -1;
+    private static final int SETTING_UNKNOWN = 0;
+    private static final int SETTING_AUTO_PHOTOS = 1;
+    private static final int SETTING_TILT = 2;
+    private static final int SETTING_BLUR = 3;
+    private static final int SETTING_ANALYTICS = 4;
+    private static final int SETTING_HIDE_UI = 5;
+    private static final int SETTING_LEGACY = 6;
+
+    private int settingId;
+    private boolean hasTitle;
+
     SwitchItem(int labelRes, String settingKey, String settingName, CompoundButton.OnCheckedChangeListener checkedListener) {
         this.labelRes = labelRes;
         this.settingKey = settingKey;
         this.settingName = settingName;
         this.checkedListener = checkedListener;
+        this.settingId = settingName == null ? SETTING_UNRESOLVED : resolveSetting(settingName);
+        this.hasTitle = settingKey != null && !settingKey.equals("");
     }
 
     @Override
@@ -45,33 +61,63 @@
 
     public void bindSwitch(SwitchRowBinding switchBinding, int position) {
         switchBinding.itemText.subtitleView.setText(labelRes);
-        switchBinding.itemText.titleView.setText(settingKey);
+        if (hasTitle) {
+            switchBinding.itemText.titleView.setText(settingKey);
+            switchBinding.itemText.titleView.setVisibility(View.VISIBLE);
+        } else switchBinding.itemText.titleView.setVisibility(View.GONE);
+
+        Context context = switchBinding.getRoot().getContext();
+        // A null setting name still goes through readSetting so it fails the same way as before.
+        boolean checked = settingId == SETTING_UNRESOLVED
+                ? readSetting(context, settingName)
+                : readSettingById(context, settingId);
+        // The listener is detached while the stored value is applied, so binding a new or reused
+        // view never calls it; it only reports changes made after the row is bound.
+        switchBinding.switchIcon.setOnCheckedChangeListener(null);
+        switchBinding.switchIcon.setChecked(checked);
         switchBinding.switchIcon.setOnCheckedChangeListener(checkedListener);
-        // The listener is attached first, so setChecked calls it whenever the stored value differs
-        // from the switch's current state, including on a reused view.
-        switchBinding.switchIcon.setChecked(readSetting(switchBinding.getRoot().getContext(), settingName));
-
-        if (settingKey == null || settingKey.equals("")) switchBinding.itemText.titleView.setVisibility(View.GONE);
-        else switchBinding.itemText.titleView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Maps a fixed set of names to their AppPreferences readers; any other name gives false, and a
-     * null name throws NullPointerException from the String switch.
+     * null name throws NullPointerException from the String switch. Binding resolves the name once
+     * at construction instead of matching it on every bind.
      */
     public boolean readSetting(Context con, String settingName) {
+        return readSettingById(con, resolveSetting(settingName));
+    }
+
+    private static int resolveSetting(String settingName) {
         switch (settingName) {
             case "AutoPhotos":
+                return SETTING_AUTO_PHOTOS;
+            case "TiltKey":
+                return SETTING_TILT;
+            case "BlurKey":
+                return SETTING_BLUR;
+            case "AnalyticsKey":
+                return SETTING_ANALYTICS;
+            case "HideUI":
+                return SETTING_HIDE_UI;
+            case "GA":
+                return SETTING_LEGACY;
+        }
+        return SETTING_UNKNOWN;
+    }
+
+    private boolean readSettingById(Context con, int id) {
+        switch (id) {
+            case SETTING_AUTO_PHOTOS:
                 return AppPreferences.isAutoPhotos(con);
-            case "TiltKey":
+            case SETTING_TILT:
                 return AppPreferences.isTiltKeyEnabled(con);
-            case "BlurKey":
+            case SETTING_BLUR:
                 return AppPreferences.isBlurEnabled(con);
-            case "AnalyticsKey":
+            case SETTING_ANALYTICS:
                 return AppPreferences.isAnalyticsEnabled(con);
-            case "HideUI":
+            case SETTING_HIDE_UI:
                 return AppPreferences.isHideUI(con);
-            case "GA":
+            case SETTING_LEGACY:
                 return AppPreferences.isLegacyMode(con);
         }
         return false;
